When the request for an IM token fails, the user is left out of IM for that session, even if a token from an earlier start is still saved on the device. In that case, log in with the saved token so a brief outage does not cost users their messaging.

The token request in getImToken has two failure callbacks, onError and onFail, and both bodies are empty. A timeout or a server error therefore ends the attempt silently. Yet every token that arrives is saved as "imToken" in the "user" preferences, next to the "userName" that loginIM takes, so after one good start the device already holds what a login needs. MainActivity and BinDingClassInteractor both call getImToken with only a context, so neither is told that the request failed, and the fallback belongs here.

I want both callbacks to go through one private helper that reads the saved token and calls loginIM with it. Logging in from the saved token first and asking the server afterwards would also cover an outage, but it would change every normal start and could use an old token while a newer one is available. Falling back only on failure leaves the successful path alone. The create-user request keeps its silent failure: it is sent because the server has just answered with an empty token, so an older saved one is not to be trusted there.

Suppose "userName" is "anna" and "imToken" is "t1", and the request ends in onError. Today nothing happens; with the helper, loginIM("anna", "t1") runs. On a fresh install "imToken" is missing, getString gives "", and the helper returns without a login, which matches today's result. A non-success code still only shows the server's message, because the server did answer in that case.

A saved token may have expired or belong to a previous account; the IM server probably refuses it then, which leaves the user no worse off than now. It still has to be checked that the network layer reports one failure through only one of the two callbacks, otherwise the login would run twice. Tests should pin down both callbacks with a saved token, and one with none. The header comment says failures are ignored, so it has to change too.

@@ -3,8 +3,9 @@
  * getImToken asks for an existing token, and if the reply succeeds with an empty token it calls
  * registerIM, which creates the IM user and receives one. Either way the token is saved as
  * "imToken" in the "user" preferences, and loginIM runs with the "userName" read from them.
- * Network errors and failures are ignored, while a non-success code shows a toast with the server
- * message.
+ * If the request in getImToken fails, the login uses the token saved earlier, if there is one.
+ * Failures of the request in registerIM are ignored. A non-success code shows a toast with the
+ * server message.
  */
 package com.example.totomohiro.hnstudy.ui.main.im.utils;
 
@@ -57,14 +58,26 @@
 
             @Override
             public void onError(int resultCode, String msg) {
-
+                loginWithSavedToken(context);
             }
 
             @Override
             public void onFail(String message) {
-
+                loginWithSavedToken(context);
             }
         });
+    }
+
+    /**
+     * Fallback for a failed token request: logs in with the "imToken" saved earlier, and does
+     * nothing if none is saved.
+     */
+    private static void loginWithSavedToken(Context context){
+        SharedPreferences sp = SP_Utils.getSp(context, "user");
+        String savedToken = sp.getString("imToken", "");
+        if (!TextUtils.isEmpty(savedToken)){
+            loginIM(sp.getString("userName", ""), savedToken);
+        }
     }
 
     public static void registerIM(final Context context){
